The video stream flags an access unit as discontinuous whenever its new PTS is more than 4 ticks away from the extrapolated one. That tolerance is fixed in two places. Encoders with slightly jittery timestamps get spurious discontinuities, and each one forces a packet realignment. Callers need a way to read and change this tolerance. The default must stay at 4 ticks.

Discontinuity is decided in two places today. In setPtsDts, when no picture is open, discont becomes true if this is not the first access unit and Math.abs(this.getPts() - pts) > 4. In finishAu, when timestamps were held back because a picture was still open, the same comparison against ptsNext uses the same literal 4. The flag is passed into the VideoAccessUnit. The packetizer always starts a new packet for a discontinuous unit. So the literal directly affects how the output is packed, and no caller can change it.

I want a per-stream setting in ticks, defaulting to 4, with a getter and a setter placed beside getChecking and setChecking. It is the same kind of tuning knob for imperfect encoders. Both comparisons will read that field, so the immediate path and the pending path cannot disagree. I considered a constructor parameter instead. But the existing constructor is used as a plain no-argument call, and a setter matches how checking is already configured. I also considered a threshold in seconds taken as a double, as setPtsDts(double, double) does. The comparisons already work in normalized ticks, though, so a long in ticks avoids any rounding in the check.

A negative tolerance makes no sense, so the setter throws IllegalArgumentException for it. Zero is allowed: it means any deviation at all from the extrapolated PTS is a discontinuity. The first access unit is still never marked from setPtsDts, because the !firstAu guard stays. The pending path in finishAu runs only after an access unit has been sent, so it needs no such guard. Changing the setting affects only comparisons made after the call. A discont value already computed for the next access unit is not recalculated. The comment in setPtsDts mentions "more than 4 ticks", so it has to be reworded to refer to the configurable tolerance and its default.

Two examples. The stream has produced units at an extrapolated PTS of 3600, and the caller sets a PTS of 3650. Today the difference is 50 > 4, so the unit is discontinuous and forces packet alignment. With the tolerance set to 100, 50 > 100 is false and the unit flows on normally. With the default unchanged, the result is identical to today. Setting the PTS to 3603 gives a difference of 3. That is not a discontinuity at the default, but it is one with a tolerance of 0.

A test should pin these down. The getter returns 4 on a fresh stream. Setting -1 throws. A jump larger than the default but within a raised tolerance produces no discontinuity, checked through the alignment behaviour of a packetizer. The same check should cover both setPtsDts before a picture and setPtsDts while a picture's data is still open, since those reach the two separate comparisons.

@@ -47,6 +47,7 @@
     private boolean tsPending;
     private boolean closed = false;
     private boolean checkEnabled = true;
+    private long discontThreshold = 4;
 
     // Current state & AU information
     private VideoState state;
@@ -106,6 +107,29 @@
     public void setChecking(boolean checkEnabled) {
         this.checkEnabled = checkEnabled;
     }
+
+    /**
+     * Gets the largest PTS deviation, in ticks, from the extrapolated PTS that
+     * is still treated as continuous. The default is 4 ticks.
+     *
+     * @return the discontinuity threshold, in ticks
+     */
+    public long getDiscontinuityThreshold() {
+        return discontThreshold;
+    }
+
+    /**
+     * Sets the largest PTS deviation, in ticks, from the extrapolated PTS that
+     * is still treated as continuous. Larger jumps mark the next access unit
+     * as discontinuous. Affects only timestamps set after this call.
+     *
+     * @param threshold the discontinuity threshold, in ticks, at least 0
+     */
+    public void setDiscontinuityThreshold(long threshold) {
+        if (threshold < 0)
+            throw new IllegalArgumentException("discontinuity threshold must not be negative");
+        this.discontThreshold = threshold;
+    }
     
 
     /**
@@ -125,9 +149,10 @@
             tsPending = true;
             return;
         }
-        // A jump of more than 4 ticks from the extrapolated PTS marks the next access unit as
-        // discontinuous. The first access unit is never marked.
-        this.discont = !firstAu && Math.abs(this.getPts() - pts) > 4;
+        // A jump of more than the discontinuity threshold (4 ticks by default) from the
+        // extrapolated PTS marks the next access unit as discontinuous. The first access unit is
+        // never marked.
+        this.discont = !firstAu && Math.abs(this.getPts() - pts) > discontThreshold;
         this.ptsBase = pts;
         this.dtsBase = dts;
         // Timestamps of later access units are extrapolated from this base by counting frames, so
@@ -472,7 +497,7 @@
         resetVideoAUBuilder();
         if (tsPending) {
             tsPending = false;
-            discont = Math.abs(getPts() - ptsNext) > 4;
+            discont = Math.abs(getPts() - ptsNext) > discontThreshold;
             ptsBase = ptsNext;
             dtsBase = dtsNext;
             frames = 0;
